The patient monitoring list breaks instead of showing an empty list when a refresh succeeds without a usable page, either because the response is not a page or because the page carries no row list. It should show an empty list, and the refresh should still finish.

Today `onSuccess` casts the response straight to `PageResult<MonitoringBean>`, and its comment admits that this relies on the endpoint always returning a page. If the subscriber ever delivers some other object as a success, for example a plain acknowledgement when there is nothing to list, the cast throws a ClassCastException on the main thread. The refresh never reaches `setData`, and the activity probably crashes. `showPage` has a similar gap. It hands `pageResult.getResult()` to `setData` without looking at it. A doctor with no monitored patients is a likely case for a page with no row list at all, and `setData` probably cannot add a null list to the adapter.

I keep the fix inside the two callbacks, because only they know what this endpoint returns. Changing `RespSubscriber` or the shared base activity would affect every list screen. An `instanceof PageResult` check before the cast is the narrowest guard. Anything else becomes an empty page with a total page count of 0, which is what an empty server page would report anyway. Inside `showPage`, a null row list becomes an empty `ArrayList`, and the server's total page count is still passed through unchanged. I also rewrite the cast comment so it matches the new behaviour. `ArrayList` needs an import next to the existing `List` import.

Examples. A success whose object is a `String` currently fails at the cast. Under the new lines it calls `setData(new ArrayList<MonitoringBean>(), 0)`. A `PageResult` whose result is null and whose total page count is 0 currently calls `setData(null, 0)`. Now it calls `setData` with an empty list and 0. A normal page with 20 rows and a total page count of 3 reaches `setData` exactly as before, so callers such as the Robolectric setup that simply builds the activity behave the same.

A test should feed `onSuccess` a `PageResult` with a null result and check that the adapter ends up empty without throwing. It should do the same with a non-page object. It should also confirm that a populated page still fills the adapter with its rows.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitoringActivity extends BaseRecyclerViewActivity {
@@ -76,13 +77,22 @@
                 .subscribe(new RespSubscriber(this) {
                     @Override
                     public void onSuccess(Object result) {
-                        // The cast relies on this endpoint returning a PageResult; generic erasure
+                        // This endpoint is expected to return a PageResult; anything else is shown
+                        // as an empty page instead of failing on the cast. Generic erasure still
                         // means the element type is only checked when a row is read.
-                        showPage((PageResult<MonitoringBean>)result);
+                        if (result instanceof PageResult) {
+                            showPage((PageResult<MonitoringBean>)result);
+                        } else {
+                            setData(new ArrayList<MonitoringBean>(), 0);
+                        }
                     }
 
                     public void showPage( PageResult<MonitoringBean> pageResult){
                         List<MonitoringBean> monitoringBeans = pageResult.getResult();
+                        if (monitoringBeans == null) {
+                            // A page without a row list is shown as an empty list.
+                            monitoringBeans = new ArrayList<MonitoringBean>();
+                        }
                         int totalPageCount = pageResult.getTotalPageCount();
                         // Hands the rows and the server's total page count to setData together.
                         setData(monitoringBeans, totalPageCount);
